The mod's bricks go into the creative tab in an uneven order. Every wood and sand set appears as bricks, slab, stairs, wall, except oak, which shows stairs before slab. The handler is also one long run of nearly identical lines. A set added later can easily come out incomplete or in the wrong order, and nothing would catch it. Please rework how the tab contents are listed so that each material is one complete set in one fixed variant order. Oak must then match the others, and adding a material should mean naming its four blocks once.

Today buildTabContentsVanilla checks that the tab key is CreativeModeTabs.f_256788_. For that one tab it makes forty-eight separate calls to tabData.m_246326_, each passing WoodAndSandBricksModBlocks.X.get().m_5456_(). The lines fall into twelve groups of four: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, crimson, warped, sand and red sand. Each group holds the base bricks, a slab, stairs and a wall. Nothing in the code knows about these groups. It is a flat sequence, and the order players see is exactly the order the lines were typed.

That flat layout is where the inconsistency comes from. The oak group is typed as OAK_BRICKS, OAK_BRICKS_STAIRS, OAK_BRICKS_SLAB, OAK_BRICKS_WALL. The spruce group and every group after it is bricks, slab, stairs, wall. So tab positions one to four are bricks, stairs, slab, wall, while positions five to eight are bricks, slab, stairs, wall. A player scanning the tab sees oak break the pattern. With forty-eight lines that differ only in a prefix, a maintainer adding a thirteenth material is just as likely to swap two lines or forget the wall. The comment near the end even warns that an unlisted block silently goes missing from the tab.

What I want is for the code to carry the structure that the lines only imply. I'll keep a static, immutable list of sets, BRICK_SETS. Each set is built by a small helper whose four parameters are named bricks, slab, stairs and wall, in that order. The helper is the piece that really matters. A call with three blocks doesn't compile, and the parameter names make each argument's slot obvious. The variant order is written once instead of twelve times. The handler then walks the sets in list order and appends each block's item in set order. The tab check and the item lookup through get() and m_5456_ stay the same.

One alternative is to keep the flat calls, just reorder the two oak lines and add a comment. That fixes today's symptom but not the cause: the next material would again be forty-eight-plus copied lines. Another is to give the mod its own creative tab through REGISTRY, which registers no tab today. That would change where players find the blocks, and nobody has asked for that. A third is a map keyed by material name. That brings in string keys with nothing to look them up, and its iteration order would need care, while a List keeps insertion order by definition. Nested lists through List.of are the plainest fit.

The element type matters. The handler only needs something it can call get() on to obtain a Block, so I type the entries as Supplier<? extends Block> from java.util.function. I don't commit to the concrete handle type. The fields in WoodAndSandBricksModBlocks are probably registry handles declared as RegistryObject<Block>, and those implement Supplier<Block>, so they pass straight into the helper's parameters. Because the helper returns List<Supplier<? extends Block>>, the outer List.of needs no clever inference across nested generic calls. The new imports are Block, List and Supplier. No other file refers to anything I touch: the only outside use is the mod constructor registering REGISTRY on the bus, and REGISTRY stays exactly as declared.

Initialization order needs a thought. BRICK_SETS is a static field, so it is built when this class initializes. That probably happens when the mod constructor touches REGISTRY, which also initializes WoodAndSandBricksModBlocks if it hasn't been already. At that point the handles exist but their blocks aren't registered. That is harmless, because the list only stores the handles and calls no get() during initialization. get() is still called only inside the event handler, the same as now, by which point the blocks and their items are registered. The existing comment about needing registration before get() moves to the loop and stays true.

Take two example inputs. For the f_256788_ tab, the present lines produce forty-eight entries with oak at positions one to four as bricks, stairs, slab, wall. The new lines produce the same forty-eight entries, twelve sets of four, with oak at positions one to four as bricks, slab, stairs, wall. Every other set keeps the positions it has now: spruce is still five to eight, and red sand is still forty-five to forty-eight as bricks, slab, stairs, wall. For any other tab key, the present and new code both add nothing. The only visible difference is that oak's slab and stairs trade places.

Some names look odd and stay as they are. ACACIA_BRICK_STAIRS lacks the plural and MAN_GROVE_BRICKS_SLAB has an extra underscore. Those are the field names in the blocks class, and other code and saved registry names probably depend on them, so I pass them exactly as written. The set order in the list follows the current line order, oak through warped and then sand and red sand. Only the order inside the oak set changes.

Several comments need mending. The file header says the handler appends each block's item "in a fixed order". That stays true, but it should say the order now comes from the sets. The comment about sand and red sand sharing the tab and "all 48 entries" described the flat run. I fold it into the BRICK_SETS documentation, together with the warning that a block missing from the list exists in the game but not in the tab. The comment about call order being display order becomes a comment on the loop.

A test should pin down the full sequence of items given to m_246326_ for the f_256788_ tab: forty-eight items, in blocks of four whose suffixes run bricks, slab, stairs, wall, with oak first and red sand last. A second check should confirm that no item is added for any other tab key. A simple structural check that every entry of BRICK_SETS has size four would also guard the helper's contract if someone later builds a set by hand.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's brick blocks into one of the game's existing creative inventory tabs. The class
  * listens on the mod event bus, and for every tab the game builds, buildTabContentsVanilla checks
- * the tab key. Only for the chosen tab does it append each block's item, in a fixed order. It
+ * the tab key. Only for the chosen tab does it append the item of every block in BRICK_SETS, set
+ * after set, each set in the same variant order (bricks, slab, stairs, wall). It
  * reads the block handles from WoodAndSandBricksModBlocks, so those blocks and their items must
  * already be registered when tab contents are built.
  */
@@ -10,10 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus = MOD is required because BuildCreativeModeTabContentsEvent is posted on the mod bus;
@@ -27,6 +32,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wood_and_sand_bricks");
 
 	/**
+	 * Every block set the mod puts in the tab. The order of the sets is the order they appear in,
+	 * wood first and then sand and red sand. Only the handles are stored here; get() is not called
+	 * until tab contents are built. A block that is registered but not listed here still exists in
+	 * the game, but it does not appear in the tab.
+	 */
+	private static final List<List<Supplier<? extends Block>>> BRICK_SETS = List.of(
+			brickSet(WoodAndSandBricksModBlocks.OAK_BRICKS, WoodAndSandBricksModBlocks.OAK_BRICKS_SLAB, WoodAndSandBricksModBlocks.OAK_BRICKS_STAIRS, WoodAndSandBricksModBlocks.OAK_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.SPRUCE_BRICKS, WoodAndSandBricksModBlocks.SPRUCE_BRICKS_SLAB, WoodAndSandBricksModBlocks.SPRUCE_BRICKS_STAIRS, WoodAndSandBricksModBlocks.SPRUCE_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.BIRCH_BRICKS, WoodAndSandBricksModBlocks.BIRCH_BRICKS_SLAB, WoodAndSandBricksModBlocks.BIRCH_BRICKS_STAIRS, WoodAndSandBricksModBlocks.BIRCH_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.JUNGLE_BRICKS, WoodAndSandBricksModBlocks.JUNGLE_BRICKS_SLAB, WoodAndSandBricksModBlocks.JUNGLE_BRICKS_STAIRS, WoodAndSandBricksModBlocks.JUNGLE_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.ACACIA_BRICKS, WoodAndSandBricksModBlocks.ACACIA_BRICKS_SLAB, WoodAndSandBricksModBlocks.ACACIA_BRICK_STAIRS, WoodAndSandBricksModBlocks.ACACIA_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.DARKOAK_BRICKS, WoodAndSandBricksModBlocks.DARKOAK_BRICKS_SLAB, WoodAndSandBricksModBlocks.DARKOAK_BRICKS_STAIRS, WoodAndSandBricksModBlocks.DARKOAK_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.MANGROVE_BRICKS, WoodAndSandBricksModBlocks.MAN_GROVE_BRICKS_SLAB, WoodAndSandBricksModBlocks.MANGROVE_BRICKS_STAIRS, WoodAndSandBricksModBlocks.MANGROVE_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.CHERRY_BRICKS, WoodAndSandBricksModBlocks.CHERRY_BRICKS_SLAB, WoodAndSandBricksModBlocks.CHERRY_BRICKS_STAIRS, WoodAndSandBricksModBlocks.CHERRY_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.CRIMSON_BRICKS, WoodAndSandBricksModBlocks.CRIMSON_BRICKS_SLAB, WoodAndSandBricksModBlocks.CRIMSON_BRICKS_STAIRS, WoodAndSandBricksModBlocks.CRIMSON_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.WARPED_BRICKS, WoodAndSandBricksModBlocks.WARPED_BRICKS_SLAB, WoodAndSandBricksModBlocks.WARPED_BRICKS_STAIRS, WoodAndSandBricksModBlocks.WARPED_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.SAND_BRICKS, WoodAndSandBricksModBlocks.SAND_BRICKS_SLAB, WoodAndSandBricksModBlocks.SAND_BRICKS_STAIRS, WoodAndSandBricksModBlocks.SAND_BRICKS_WALL),
+			brickSet(WoodAndSandBricksModBlocks.RED_SAND_BRICKS, WoodAndSandBricksModBlocks.RED_SAND_BRICKS_SLAB, WoodAndSandBricksModBlocks.RED_SAND_BRICKS_STAIRS, WoodAndSandBricksModBlocks.RED_SAND_BRICKS_WALL));
+
+	/**
+	 * Builds one set in the order every set shows in the tab: bricks, slab, stairs, wall. Taking
+	 * exactly four named parameters keeps a set from being incomplete or shuffled.
+	 */
+	private static List<Supplier<? extends Block>> brickSet(Supplier<? extends Block> bricks, Supplier<? extends Block> slab, Supplier<? extends Block> stairs, Supplier<? extends Block> wall) {
+		return List.of(bricks, slab, stairs, wall);
+	}
+
+	/**
 	 * The method is static because the class itself, not an instance, is subscribed. The event
 	 * fires once per creative tab, so this one handler sees every tab and must filter.
 	 */
@@ -36,62 +69,15 @@
 		// untouched. The == comparison works because the game interns resource keys, so equal keys
 		// are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each call appends the item obtained from the block via m_5456_ to the end of the
-			// tab, so the order of these lines is the order players see. Calling get() on the
-			// block handle needs the block to be registered already, which is the case by the time
-			// tab contents are built.
-			tabData.m_246326_(WoodAndSandBricksModBlocks.OAK_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.OAK_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.OAK_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.OAK_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SPRUCE_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SPRUCE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.BIRCH_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.BIRCH_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.BIRCH_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.BIRCH_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.JUNGLE_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.JUNGLE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.ACACIA_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.ACACIA_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.ACACIA_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.ACACIA_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.DARKOAK_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.DARKOAK_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.MANGROVE_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.MAN_GROVE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.MANGROVE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CHERRY_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CHERRY_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CHERRY_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CHERRY_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CRIMSON_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CRIMSON_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CRIMSON_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.CRIMSON_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.WARPED_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.WARPED_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.WARPED_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.WARPED_BRICKS_WALL.get().m_5456_());
-			// The sand and red sand blocks share this tab with the wood ones, so all 48 entries
-			// appear in one run.
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SAND_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SAND_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SAND_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.SAND_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.RED_SAND_BRICKS.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.RED_SAND_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(WoodAndSandBricksModBlocks.RED_SAND_BRICKS_STAIRS.get().m_5456_());
-			// A block that is registered but not listed here still exists in the game, but it does
-			// not appear in this tab.
-			tabData.m_246326_(WoodAndSandBricksModBlocks.RED_SAND_BRICKS_WALL.get().m_5456_());
+			// Each set is appended in list order, and each block of a set in set order, with the
+			// item obtained via m_5456_ going to the end of the tab. That is the order players see.
+			// Calling get() on the block handle needs the block to be registered already, which is
+			// the case by the time tab contents are built.
+			for (List<Supplier<? extends Block>> brickSet : BRICK_SETS) {
+				for (Supplier<? extends Block> block : brickSet) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
+			}
 		}
 	}
 }
